Calling loadAd again while an earlier round is still running makes the two rounds interfere with each other.

- A delayed retry from the old round still fires. It writes back an outdated retry count and starts a second load of a unit the new round has already started.
- Sequential hand-off listeners from an old round keep chaining units in later rounds, including parallel ones.
- A retried failure of an earlier unit restarts the units after it.
- Parallel loading also restarts units that are already loaded or still loading.

Each unit should be driven by one round only, and parallel loading should skip ready or in-flight units as the sequential path does.

The presenter keeps one VadOpenAd per usable unit. A load round starts from loadAd, or from loadAdWithParallel, which is public and can be called directly. There is no notion of which round a piece of work belongs to. Two things outlive the call that created them. The first is the delayed retry posted through ThreadUtils.delayRunOnMainThread in the first listener. The second is the sequential hand-off listener installed with setVadAdListener2. Both keep acting on whatever state the presenter is in when they run.

Take the retry first. It reads getRetryTimes when the load fails, and the posted runnable later calls setRetryTimes(retryTimes - 1) and doLoad with that captured value. Suppose a unit fails with 3 retries left. A runnable is posted for 1000 * (4 - 3) = 1 s and will store 2. Half a second later the caller invokes loadAd again in parallel mode. resetRetryTimes puts the count back to its full value and doLoad starts the unit again. At the 1 s mark the old runnable fires anyway. It overwrites the restored count with 2 and calls loadAd on a unit that is already loading. The new round therefore loses a retry it should have had, and the unit gets a duplicate load. The only guard in doLoad is mDestroyed, which does not help here.

The hand-off listener has two problems. The first is about rounds. setVadAdListener2 is only ever called from loadAdByIndex and is never cleared. Suppose a sequential round attaches it to unit 0 and the next round is parallel. A failure of unit 0 in the parallel round then still calls loadAdByIndex(1). The parallel round has already started unit 1. If unit 1 is waiting on its own retry, that call resets its count and loads it a second time.

The second problem is inside a single sequential round. With units A, B and C, a failure of A does two things. The first listener posts a retry for A, and the second listener calls loadAdByIndex(1). When A's retry fails again, the same second listener fires and calls loadAdByIndex(1) once more. If B is loading at that moment, the call only re-sets its listener. If B has failed and is sitting in its own retry delay, isLoading is false. B's count is then reset and B is loaded immediately, which undoes B's back-off every time A fails. The comment says a failure at 0 tries 1 and a failure at 1 tries 2. It does not intend the same hand-off to repeat for every retry of an earlier unit.

The last problem is that loadAdWithParallel resets and loads every unit unconditionally. The sequential path skips a loaded unit because "a ready ad needs no replacement". It also leaves a load in flight alone so its retry count survives. The parallel path does neither. A second parallel loadAd while loads are in flight restarts them, and it reloads units whose ads are already ready.

The remedy that fits this code is a round counter owned by the presenter, plus a record of which unit the sequential chain is waiting on. The counter is bumped at the start of every round. Anything that outlives its call remembers the counter value it was created under and does nothing once the counter has moved on. I considered detaching the hand-off listener by passing null to setVadAdListener2 in the parallel path. I do not know whether VadOpenAd tolerates a null listener, though. A null listener also would not fix the stale retries or the repeated hand-off within one round. A counter handles all three cases and relies only on fields in this class.

Where the round starts matters because loadAdWithParallel is public. The increment therefore belongs inside loadAdWithParallel itself, and in the sequential branch of loadAd just before loadAdByIndex(0). A small private helper does both jobs: it bumps the counter and resets the sequential index to 0. A parallel round never reads that index, but resetting it keeps the state tidy.

For the retry, the first listener captures the round current at the moment of failure. The posted runnable returns early if a newer round has started. It also returns early if the unit became loaded or started loading during the wait. Only then does it store the decremented count and call doLoad. The retry comment claims a wait with 3 left "stores 2". It has to say that this only happens when no newer round started meanwhile.

There is a subtle case with a load that is already in flight when a new round begins. The new parallel round skips it, and the sequential path already does. If that load then fails, the failure callback captures the new round, so its retry belongs to the round that is now responsible for the unit. That is the behaviour I want, because the unit keeps its remaining retry count rather than getting a fresh one.

For the hand-off, loadAdByIndex records the index as the unit the chain now waits on, together with the current round. It does this right after the bounds check and before the isLoaded check, so a chain that stops at a loaded unit still counts as having moved past the earlier ones. The second listener's failure handler hands off to index + 1 only when its round is still current and its index is still the one the chain waits on. The index and the round are both effectively final captures, so the anonymous class can use them without other changes.

Walking the A, B, C example under the new lines: A fails while the chain waits on 0, so B starts and the chain waits on 1. A's retry later fails again. Its second listener sees index 0 against a waiting index of 1 and does nothing. A continues its own back-off and B keeps its own count. After the chain moves past C, the bounds check returns early without touching the waiting index. Failures at the last unit then call loadAdByIndex with the list size, and that call returns as before.

For the parallel path, I add the same skip the sequential path uses: continue when the unit is loaded or loading, before resetRetryTimes. The comment in loadAd that says parallel "starts every unit" becomes false and needs rewording. Callers do notice this difference. A second loadAd in parallel mode no longer restarts ready or in-flight units. The caller invokes loadAd and then checks isLoaded before show, and that flow can only benefit because ready ads are no longer thrown away. Everything else stays as it is: listener forwarding, the order of the close notifications, show picking the first loaded unit, and destroy only setting the flag.

A test should pin down several things. A retry posted before a second loadAd must neither load nor change the count. A second parallel loadAd must leave loading and loaded units untouched. A sequential-round hand-off listener must not fire during a later parallel round. A repeated failure of unit 0 after the chain reached unit 1 must not reset or reload unit 1. Finally, the existing ordinary sequential progression, 0 to 1 to 2 and stopping at the bounds check, must still hold.

@@ -35,6 +35,18 @@
      * find it set and stop.
      */
     private boolean mDestroyed = false;
+    /**
+     * Counts the load rounds started by loadAd or loadAdWithParallel. Delayed retries and
+     * sequential hand-offs remember the round they were made in and do nothing once a newer round
+     * has started, so two rounds never drive the same unit at once.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Index of the unit the current sequential round is waiting on. Only a failure at this index
+     * moves the chain on; a later retry failure of an earlier unit does not restart the units
+     * after it.
+     */
+    private int mSequentialIndex = 0;
 
     public VadOpenAdPresenter(Activity activity, AdCfg adCfg) {
         mActivity = activity;
@@ -78,14 +90,30 @@
                     public void onAdFailedToLoad(int code) {
                         int retryTimes = vadOpenAd.getRetryTimes();
                         // The delay grows as the count drops. With 3 left it waits 1000 * (4 - 3)
-                        // = 1 s and stores 2. With 1 left it waits 3 s and stores 0, and the next
-                        // failure stops here.
+                        // = 1 s and, unless a newer round started meanwhile, stores 2. With 1 left
+                        // it waits 3 s and stores 0, and the next failure stops here.
                         if (retryTimes <= 0) {
                             return;
                         }
 
+                        // The retry belongs to the round that is current when the load fails. A
+                        // newer round restores the count and starts its own loads, so a retry
+                        // left over from an older round must not load the unit a second time or
+                        // overwrite the restored count.
+                        int round = mLoadRound;
+
                         // 失败后重试
                         ThreadUtils.delayRunOnMainThread(() -> {
+                            if (round != mLoadRound) {
+                                return;
+                            }
+
+                            // Nothing to retry if the unit got loaded or started loading during
+                            // the wait.
+                            if (vadOpenAd.isLoaded() || vadOpenAd.isLoading()) {
+                                return;
+                            }
+
                             vadOpenAd.setRetryTimes(retryTimes - 1);
 
                             doLoad(vadOpenAd);
@@ -154,22 +182,42 @@
     public void loadAd() {
         // true，则表示并发；; false，则表示按顺序
         boolean onTime = mAdCfg.isParallel();
-        // Parallel starts every unit. Sequential starts at index 0 and moves on only after a
-        // failure.
+        // Parallel starts every unit that is neither loaded nor loading. Sequential starts at
+        // index 0 and moves on only after a failure.
         if (onTime) {
             loadAdWithParallel();
         } else {
+            // A new round makes pending retries and hand-offs of earlier rounds stale.
+            startNewRound();
             loadAdByIndex(0);
         }
     }
 
     public void loadAdWithParallel() {
+        // Also reached directly by callers, so it starts its own round.
+        startNewRound();
+
         for (VadOpenAd vadOpenAd : mVadOpenAds) {
+            // A loaded unit needs no replacement, and a load in flight is not restarted, so its
+            // retry count is left as it is, just as on the sequential path.
+            if (vadOpenAd.isLoaded() || vadOpenAd.isLoading()) {
+                continue;
+            }
+
             // Restores the retry count, so failures in this round can retry again.
             vadOpenAd.resetRetryTimes();
 
             doLoad(vadOpenAd);
         }
+    }
+
+    /**
+     * Starts a new load round. Retries and sequential hand-offs made in earlier rounds see the
+     * changed round and stop, and the sequential chain starts again from index 0.
+     */
+    private void startNewRound() {
+        mLoadRound++;
+        mSequentialIndex = 0;
     }
 
     private void loadAdByIndex(int index) {
@@ -179,6 +227,10 @@
             return;
         }
 
+        // The chain now waits on this unit, so failures of earlier units no longer move it on.
+        mSequentialIndex = index;
+        int round = mLoadRound;
+
         VadOpenAd vadOpenAd = mVadOpenAds.get(index);
         if (vadOpenAd.isLoaded()) {
             return;
@@ -197,6 +249,19 @@
 
             @Override
             public void onAdFailedToLoad(int code) {
+                // The listener outlives its round: a later round, sequential or parallel, must
+                // not be driven by it.
+                if (round != mLoadRound) {
+                    return;
+                }
+
+                // A retry of a unit the chain has already passed can fail here again; the units
+                // after it are already being handled, so only the unit the chain waits on moves
+                // it on.
+                if (index != mSequentialIndex) {
+                    return;
+                }
+
                 // With three units, a failure at 0 tries 1 and a failure at 1 tries 2; a failure
                 // at 2 ends at the bounds check.
                 loadAdByIndex(index + 1);
